Audio frames are meant to reach the recognition agent at a steady 40 ms pace, but the pace only holds while everything runs on time. After a stall, all overdue frames go out at once, and the schedule can stay behind for the rest of the session. It also follows the wall clock, so setting the device time back holds frames for as long as the jump.

Frames should stay in order and on the 40 ms schedule whatever the device clock does. When late, they should catch up at least 20 ms apart. Stopping or restarting must discard waiting frames.

Today every frame becomes its own delayed message. sendMessageToAiEngine keeps one number, mNextWriteTime, turns it into a delay against System.currentTimeMillis(), posts the message and moves the number forward by PERIOD. The whole timetable for a batch is therefore fixed when the batch is queued, and nothing looks at it again when the frames are actually handled.

On time this works. Three frames queued together at 1000 get delays of 0, 40 and 80 ms, and mNextWriteTime ends at 1120. If the next three arrive only at 1500, their slots are 1120, 1160 and 1200. All of those are in the past, so all three get delay 0 and reach the agent back to back. A header that promises a steady 40 ms pace is wrong exactly when pacing matters most.

The debt also does not go away by itself. Each frame moves the slot on by 40 ms, and live audio brings one frame per 40 ms, so a schedule that is 300 ms behind after a pause stays about 300 ms behind until the next start or end. Until then, any batch small enough to fit inside that debt is released as a burst as well.

A second cause of trouble is the clock. mNextWriteTime is a wall-clock value, and the wall clock can be set by the user or by network time. If it goes back by a minute in mid-session, the next slot is suddenly a minute ahead and frames wait that long. If it jumps forward, every slot is overdue and I get the burst again. Handler delays themselves run on SystemClock.uptimeMillis(), so that is the natural base for the schedule.

The smallest repair would be to swap the clock and clamp mNextWriteTime to the present whenever it has fallen behind. That stops the burst, but it also gives up catching up: after a 400 ms stall the agent would hear everything 400 ms late for the rest of the session. The present code does recover from such lag, only too abruptly, and I want to keep the recovery. It also would not help when the looper itself is blocked, because messages already posted with fixed times all come due together.

So I move the decision to the moment a frame is sent. Frames wait in mPendingFrames, and only the one at the head has a message on the handler. When that message is handled, writeNextFrame takes the frame and schedules the following one. A late looper then delays a single message, and the spacing after it is worked out from the time it really ran.

scheduleHeadFrame takes the later of two times: the slot in mNextWriteTime, and the earliest time its caller allows. For a frame arriving at an empty queue that is the present moment. For a frame following another it is the present plus MIN_SPACING, which is 20 ms. The slot still advances by PERIOD, so lag is remembered and worked off at up to twice real time, which is fast enough for a backlog to shrink while live audio keeps coming in.

With the same inputs, the three frames at 1000 are due at 1000, 1040 and 1080, as they are today. The three that arrive at 1500 with the slot at 1120 are now due at 1500, 1520 and 1540. A frame that arrives during that catch-up simply joins the end of the queue.

Once the queue runs empty, everything on hand has been sent, so old debt means nothing any more. At that point writeNextFrame raises mNextWriteTime to at least 20 ms after the frame just taken. In the example the slot would be 1240 after the third frame, and it becomes 1560. That also protects a frame arriving just after the queue drains from being sent too close to its predecessor. When the engine is on time the slot is already 40 ms ahead and the maximum changes nothing. I don't claim every later batch is spaced at exactly 40 ms, since a gap in arrivals creates new lag, but the spacing never goes below 20 ms.

Start and end need the same set of steps, so both go through resetPacing: remove the posted message, clear the waiting frames, set the status and forget the schedule. The calls that start and stop the agent stay after it, in the same order as now. Frames cut while the engine is stopped are currently queued, stamped with the end status and thrown away by the handler. I drop them on arrival instead, and the agent still never sees them.

Stamping the status on a message has a gap. A message stamped with STATUS_START passes the check even if the engine has since been ended, or ended and started again, because the handler compares the stamp with a constant and not with the present state. removeMessages covers what is still queued, but not a message the looper has already picked up. I stamp a session number that changes on every start and end, so a leftover message cannot take a frame from the next session or leave two chains of messages running.

The queue, the slot, the status and the session are touched by whoever calls outputData, by whoever starts and stops the engine, and by the handler's looper, which are probably different threads. They have to change together, so one lock, mPaceLock, covers them. I call the agent outside it, because start, stop and writeAudioBytes may take locks of their own and I don't want to fix an order between them. The price is a small window: a frame already taken when endEngine runs can still be written just after the stop. That window exists today too.

The handler now needs the engine's queue, so it becomes an inner class. The agent creates this engine with the no-argument constructor and keeps it in a field typed as AudioRecorder.OutputEngine, so the handler's reference should not keep anything alive that would otherwise be released. The constructor and the overridden methods keep their signatures, so that line needs no change.

Tests should run on a looper whose clock they control. They should pin down the on-time case of 0, 40 and 80 ms, the late batch at 20 ms intervals in its original order, and a looper blocked for several periods with frames waiting. They should also move the wall clock back in mid-session and expect no change in timing. Finally, they should end and restart the engine with frames waiting and expect none of the old ones to arrive, and check that a frame cut while the engine is stopped never reaches the agent.

@@ -1,22 +1,25 @@
 /*
  * Holds recorded audio in a ring buffer and releases it to HnAIAgent in fixed 1280-byte frames at
  * a steady 40 ms pace. Recorder code moves the write index with increaseWriteIndex, and outputData
- * then cuts whole frames from the read side. Each frame is queued on a handler on the ThreadHelper
- * looper with a delay that keeps the pace, and the handler calls HnAIAgent.writeAudioBytes.
- * startEngine and endEngine clear queued frames, reset the pace and start or stop the agent. Each
- * message carries the status from when it was queued, and frames tagged with the end status are
- * dropped.
+ * then cuts whole frames from the read side. The frames wait in a queue, and a handler on the
+ * ThreadHelper looper holds one message at a time, for the frame at the head. Handling it passes
+ * that frame to HnAIAgent.writeAudioBytes and schedules the next one. Late frames catch up at a
+ * shorter spacing, never in a burst. startEngine and endEngine clear waiting frames, reset the
+ * pace and start or stop the agent. Each message carries the session it was scheduled in, and
+ * messages of an earlier session are ignored.
  */
 package com.example.android.notepad.quicknote.asragent;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.example.android.notepad.log.AppLogger;
 import com.example.android.notepad.quicknote.audio.AudioRecorder;
 import com.hihonor.android.notepad.thread.ThreadHelper;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 public class HnAIPeriodicalOutputEngine implements AudioRecorder.OutputEngine {
@@ -27,6 +30,10 @@
     private static final long DEFAULT_TIME = -1;
     private static final int MSG_ON_SOUNDBUTES_GOT = 1000;
     private static final int PERIOD = 40; // 40ms
+    /**
+     * Shortest time in ms between two frames while catching up, half of the regular period.
+     */
+    private static final int MIN_SPACING = PERIOD / 2;
     private static final int STATUS_END = 101;
     private static final int STATUS_START = 100;
 
@@ -34,10 +41,25 @@
     private byte[] mBuffer;
     private Handler mHandler;
     /**
-     * -1 means no frame has been scheduled since the last start or end.
+     * Slot of the next frame to schedule, on the SystemClock.uptimeMillis time base. -1 means no
+     * frame has been scheduled since the last start or end.
      */
     private long mNextWriteTime = DEFAULT_TIME;
+    /**
+     * Guards mNextWriteTime, mPendingFrames, mSession and mStatus. Never held while calling the
+     * agent.
+     */
+    private final Object mPaceLock = new Object();
+    /**
+     * Frames waiting for their slot, oldest first. While it is not empty, exactly one message is
+     * scheduled for its head.
+     */
+    private final ArrayDeque<SoundFrame> mPendingFrames = new ArrayDeque<>();
     private int mReadIndex;
+    /**
+     * Changes on every start and end, so that messages of an earlier session can be told apart.
+     */
+    private int mSession;
     private int mStatus;
 
     //0->BUFFER_SIZE
@@ -58,34 +80,69 @@
         return (mWriteIndex + BUFFER_SIZE - mReadIndex) % BUFFER_SIZE;
     }
 
-    //handle of cloud asr engine
-    private void sendMessageToAiEngine(SoundFrame soundFrame) {
-        long delayTime;
-        // The first frame goes out at once and each later one 40 ms after the previous slot; if
-        // behind schedule the delay is 0, so frames catch up in a burst.
+    //add a frame to the queue of cloud asr engine
+    private void enqueueFrame(SoundFrame soundFrame) {
+        synchronized (mPaceLock) {
+            // Frames cut while the engine is stopped are dropped here.
+            if (mStatus != STATUS_START) {
+                return;
+            }
+            mPendingFrames.addLast(soundFrame);
+            // With older frames waiting, a message for the head is already scheduled.
+            if (mPendingFrames.size() == 1) {
+                scheduleHeadFrame(SystemClock.uptimeMillis());
+            }
+        }
+    }
+
+    //schedule the oldest waiting frame, call with mPaceLock held
+    private void scheduleHeadFrame(long earliestTime) {
+        // The first frame goes out at once and each later one 40 ms after the previous slot. For
+        // example, three frames queued together at t=1000 are due at 1000, 1040 and 1080.
         if (mNextWriteTime < 0) {
-            mNextWriteTime = System.currentTimeMillis();
-        }
-        Message msg = mHandler.obtainMessage(MSG_ON_SOUNDBUTES_GOT, soundFrame);
-        // The status is stamped at queue time so the handler can drop frames queued before
-        // endEngine.
-        msg.arg1 = mStatus;
-
-        if (mNextWriteTime > System.currentTimeMillis()) {
-            delayTime = mNextWriteTime - System.currentTimeMillis();
-        } else {
-            delayTime = 0;
-        }
-        mHandler.sendMessageDelayed(msg, delayTime);
-        // For example, three frames queued together at t=1000 get delays 0, 40 and 80 ms.
+            mNextWriteTime = earliestTime;
+        }
+        // Behind schedule the slot lies in the past and earliestTime decides: three frames
+        // arriving at t=1500 for a slot at 1120 are due at 1500, 1520 and 1540.
+        long dueTime = Math.max(mNextWriteTime, earliestTime);
+        Message msg = mHandler.obtainMessage(MSG_ON_SOUNDBUTES_GOT, mSession, 0);
+        mHandler.sendMessageAtTime(msg, dueTime);
         mNextWriteTime = mNextWriteTime + PERIOD;
     }
 
+    //pass the oldest waiting frame to cloud asr engine
+    private void writeNextFrame(int session) {
+        SoundFrame soundFrame;
+        synchronized (mPaceLock) {
+            if (session != mSession) {
+                return;
+            }
+            soundFrame = mPendingFrames.removeFirst();
+            long earliestTime = SystemClock.uptimeMillis() + MIN_SPACING;
+            if (mPendingFrames.isEmpty()) {
+                // Everything on hand is sent, so there is no lag left to make up for.
+                mNextWriteTime = Math.max(mNextWriteTime, earliestTime);
+            } else {
+                scheduleHeadFrame(earliestTime);
+            }
+        }
+        HnAIAgent.getInstance().writeAudioBytes(soundFrame.mData, soundFrame.mFrameSize);
+    }
+
+    //drop all waiting frames and begin a new session with the given status
+    private void resetPacing(int status) {
+        synchronized (mPaceLock) {
+            mHandler.removeMessages(MSG_ON_SOUNDBUTES_GOT);
+            mPendingFrames.clear();
+            mSession++;
+            mStatus = status;
+            mNextWriteTime = DEFAULT_TIME;
+        }
+    }
+
     @Override
     public void endEngine() {
-        mHandler.removeMessages(MSG_ON_SOUNDBUTES_GOT);
-        mStatus = STATUS_END;
-        mNextWriteTime = DEFAULT_TIME;
+        resetPacing(STATUS_END);
         HnAIAgent.getInstance().stop();
     }
 
@@ -147,7 +204,7 @@
             SoundFrame soundFrame = new SoundFrame(
                     frame, 0, HnAIAgent.SAMPLES_PER_FRAME);
             increaseReadIndex(HnAIAgent.SAMPLES_PER_FRAME);
-            sendMessageToAiEngine(soundFrame);
+            enqueueFrame(soundFrame);
         }
     }
 
@@ -155,9 +212,7 @@
     public void startEngine() {
         // Clears frames left from an earlier session and restarts pacing before starting
         // recognition.
-        mHandler.removeMessages(MSG_ON_SOUNDBUTES_GOT);
-        mStatus = STATUS_START;
-        mNextWriteTime = DEFAULT_TIME;
+        resetPacing(STATUS_START);
         HnAIAgent.getInstance().start();
     }
 
@@ -179,7 +234,7 @@
         return null;
     }
 
-    private static class AiOutputEngineHandler extends Handler {
+    private class AiOutputEngineHandler extends Handler {
         AiOutputEngineHandler(Looper looper) {
             super(looper);
         }
@@ -188,12 +243,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             AppLogger.i(TAG, "handleMessage...start, msg.what: " + msg.what);
-            // Only sound-frame messages stamped with the start status reach the agent.
-            if (msg.what != MSG_ON_SOUNDBUTES_GOT || msg.arg1 != STATUS_START) {
+            if (msg.what != MSG_ON_SOUNDBUTES_GOT) {
                 return;
             }
-            SoundFrame soundFrame = (SoundFrame) msg.obj;
-            HnAIAgent.getInstance().writeAudioBytes(soundFrame.mData, soundFrame.mFrameSize);
+            // arg1 is the session the message was scheduled in.
+            writeNextFrame(msg.arg1);
         }
     }
 }
